`ThinClientDocumentationTarget` is harder to follow than its behaviour warrants. The choice between the lifetime a target is given and one it obtains itself is spread over two properties. The rule for which element info supplies the location is written out separately for the text and the icon, so the two can drift apart. The presentation and documentation code also carries more scaffolding than it needs. Please simplify the class so each rule is stated once. Nothing may change for callers: same lifetimes, same location text and icon, same documentation results, including the null cases.

The class serves two kinds of target: one that starts its own quick-doc session, and one made for a link that receives what its parent already has. Most of the awkwardness comes from how that distinction is expressed. `lifetime` is a getter that evaluates `initialLifetime ?: newLifetime`, and `newLifetime` is a separate lazy property whose only content is `provider.nextLifetime`. To answer which lifetime a target uses, I have to read both and notice that the second exists only to serve the first.

I want `lifetime` itself to be the lazy property, with `initialLifetime ?: provider.nextLifetime` inside its initializer. The important detail is that `provider.nextLifetime` must not be read when a lifetime was passed in, because asking the provider for the next lifetime probably affects the previous one. The elvis operator short-circuits, so with `initialLifetime` set the provider is never consulted, exactly as today. Without it, the provider is asked on the first read and the result is remembered. An eager initializer would be shorter, but it would ask for a lifetime at construction, which is a real difference, so I keep the laziness.

The second repetition is in the presentation. Both `locationText` and `locationIcon` evaluate `initialElementInfo ?: computedQuickDocInfo` and then read one field from the result. The comment explaining the order sits only in `locationText`, so someone changing the rule there could easily miss the icon and end up with a location text from one element beside an icon from another. I would name this choice once, as a private property next to `computedQuickDocInfo`, and move the explanation there.

That property has to be a getter and not a stored value. `computedQuickDocInfo` starts as null and is written only when the session request finishes, while a presentation object may already have been handed out by then. The present getters look the value up on every read, so an earlier presentation starts returning a location once the info arrives. Capturing the info in a local inside `computePresentation` would look tidier still, but it would freeze that presentation at no location.

I also considered seeding one mutable field with `initialElementInfo` and dropping the fallback altogether. Then the session code would need a check so that it never overwrites info that was passed in, which merely moves the rule to a less obvious place. A read-only getter over the two sources keeps the write simple and the precedence explicit.

As an example, take a target with no `initialElementInfo` whose session later reports a `locationText` of "utils". Before the request finishes, the present code evaluates null `?:` null and returns null; afterwards it returns "utils". With the shared getter the same two reads give null and then "utils". For a link target whose own info says "strings", both versions return "strings" whatever the cached value is, because the left side of the elvis operator wins. If the chosen info exists but its `locationText` is null, the answer is null in both, with no second attempt on the other source.

In the lazy session block, the local `session` exists only so that its `initialInfo` can be stored before it is returned. A safe call with `also` says the same thing directly. The one difference is that a null session now skips the assignment instead of assigning null. This is the only place I know to write `computedQuickDocInfo`, and the lazy coroutine runs at most once, so the field is still null at that point and the outcome is identical.

The remaining null properties of the presentation, from `backgroundColor` to `containerTextAttributes`, each spend a second line on a getter that returns a constant. Plain null initializers are equivalent there, since the value never varies. `presentableText` stays as a getter, because it performs a bundle lookup and I have no reason to alter when that happens. The two location properties also stay as getters, for the liveness reason above.

`computeDocumentation` is a chain of steps that each may give null, but it mixes an early return with a `let`. Written as one safe-call chain, it fetches the info, takes `descriptionHtml`, highlights it and wraps the result. For a null `descriptionHtml` the present code leaves through `return@asyncDocumentation null`, and the chain yields null without calling `highlightAttributedParts`. For "<b>x</b>", both pass that string to the highlighter and wrap whatever comes back, or give null if the highlighter does. An empty string is not null, so it still reaches the highlighter in both forms.

Tests should pin down the behaviour that is easiest to lose. Given an inherited lifetime, the provider should not be asked for another, and without one, repeated reads of `lifetime` should return the same instance. A presentation obtained before the session completes should report a location afterwards, and text and icon should always come from the same element info. A null `descriptionHtml` should still produce null documentation. No signature changes, so callers should need no adjustment.

@@ -49,14 +49,11 @@
    * Targets created for links get the parent's lifetime; others take provider.nextLifetime once
    * through the lazy delegate, so repeated reads return the same lifetime.
    */
-  val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
+  val lifetime: Lifetime by lazy {
+    initialLifetime ?: provider.nextLifetime
+  }
 
   private val scope = CoroutineScope(Dispatchers.IO)
-
-  private val newLifetime by lazy {
-    provider.nextLifetime
-  }
 
   // Started on first await; remembers the session's initial info for the presentation
   private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
@@ -64,9 +61,9 @@
     val model = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
     // The request is bound to this lifetime, and a null session makes documentation and link
     // resolving return null.
-    val session = model.startQuickDocSession.startSuspending(lifetime, request)
-    computedQuickDocInfo = session?.initialInfo
-    session
+    model.startQuickDocSession.startSuspending(lifetime, request)?.also {
+      computedQuickDocInfo = it.initialInfo
+    }
   }
 
   /**
@@ -98,51 +95,45 @@
    */
   private var computedQuickDocInfo: QuickDocElementInfo? = null
 
+  /**
+   * A link target shows its own element's location first, and only falls back to the cached
+   * session info. Evaluated on every read, so an existing presentation sees info that arrives later.
+   */
+  private val presentedQuickDocInfo: QuickDocElementInfo?
+    get() = initialElementInfo ?: computedQuickDocInfo
+
   override fun computePresentation() : TargetPresentation {
 
     return object : TargetPresentation {
 
-      override val backgroundColor: Color?
-        get() = null
+      override val backgroundColor: Color? = null
 
-      override val icon: Icon?
-        get() = null
+      override val icon: Icon? = null
 
       override val presentableText: String
         get() = PlatformFrontendSplitBundle.message("")
 
-      override val presentableTextAttributes: TextAttributes?
-        get() = null
+      override val presentableTextAttributes: TextAttributes? = null
 
-      override val containerText: String?
-        get() = null
+      override val containerText: String? = null
 
-      override val containerTextAttributes: TextAttributes?
-        get() = null
+      override val containerTextAttributes: TextAttributes? = null
 
       override val locationText: String?
-        get() {
-          // A link target shows its own element's location first, and only falls back to the
-          // cached session info.
-          return (initialElementInfo ?: computedQuickDocInfo)?.locationText;
-        }
+        get() = presentedQuickDocInfo?.locationText
+
       override val locationIcon: Icon?
-        get() {
-          return (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
-        }
+        get() = presentedQuickDocInfo?.locationIcon?.fromModel()
     }
   }
 
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
-      val quickDocElementInfo = tryGetOrCreateQuickDocElementInfo()
-      // A missing element or missing HTML gives null documentation rather than an empty page.
-      val documentation = quickDocElementInfo?.descriptionHtml
-                 ?: return@asyncDocumentation null;
-      // If highlighting gives null, the whole result is null as well.
-      RichTextHtmlUtils.highlightAttributedParts(documentation)?.let {
-        DocumentationResult.documentation(it)
-      }
+      // A missing element, missing HTML or null from highlighting gives null documentation
+      // rather than an empty page.
+      tryGetOrCreateQuickDocElementInfo()?.descriptionHtml
+        ?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
+        ?.let { DocumentationResult.documentation(it) }
     }
   }
 
